The media-server browsing test only checks one step: from the server's root into a top-level folder. Nothing checks what happens one level further down, where the list has to show a folder and a file side by side, and a second tap must again refill the same list with the subfolder's files. A server tree is rarely flat, so a break at the second level would go unnoticed today. I want a case that opens a folder inside a server folder and checks each level's rows exactly. Setting up served files should not mean copying the file-writing loop into every test.

The server test builds its content inline. A loop over three relative paths creates each file under the temporary folder, creates its parent directories and writes the path itself as UTF-8 bytes. It then starts the stand-in stack serving that folder, opens `RemoteFolderContentActivity` with type "file" and the server's device id, waits for two rows, taps "Photos" and expects the same list to become "beach.png" and "dunes.png". That covers one tap from the root into a folder that holds only files.

Two things stay unexercised. First, a folder row is only ever tapped at the root. If the screen keeps track of where it is, and the folder id it asks the server for next comes from that state, a bug that only shows on the second tap would pass this test. Second, no level mixes a subfolder with files, so nothing shows that a folder and a file can sit in the same refreshed list.

I want a third test that serves "Photos/beach.png", "Photos/2019/dunes.png" and "Photos/2019/cliffs.png". The root then holds exactly one folder. Tapping "Photos" should show "2019" and "beach.png". Tapping "2019" should show "cliffs.png" and "dunes.png", and nothing else. Under the current test the deepest list ever reached is Photos with two pictures. Under the new one the list goes Photos, then 2019 with beach.png, then the two 2019 pictures. The exact comparison at the end also shows that beach.png, one level up, is gone.

The ordering needs care. The existing assertion expects "beach.png" before "dunes.png", so files probably come back sorted by name, and "cliffs.png" before "dunes.png" fits that. At the mixed level I do not know whether folders are listed before files. So I check the size is two and use `containsAll` rather than fixing an order I cannot justify. For waiting I follow the existing pattern. A row count tells me the listing is complete: one row at the root, two after the first tap, neither of which the previous list could already satisfy. The last level waits for "cliffs.png" and then compares the whole list, just as the current test waits for "beach.png".

To avoid a second copy of the loop, I move the file writing into a private helper on the test class. It takes the relative names, writes each one under `tmp.getRoot()` exactly as the loop does now, and returns that root. The existing server test calls it with its three names, so its content and assertions do not change.

I name the helper `writeServedFiles` and not something short like `serve`. The class statically imports everything from `ShareTestSupport`, which already holds `startStackServing` and similar helpers, and a short name might shadow one of them.

The phone-storage test does not need a nested case here. Each local folder opens by restarting the single-top screen through `newIntent`, and that path is already exercised. The gap is specific to the server list, which is refilled in place.

Some comments become false and must be mended. The header comment says "Both tests" make their content first; there will be three, and it should mention the nested server case. The `tmp` javadoc says only the server test uses the folder; it will be the server tests. The comment about each file holding its own path as UTF-8 bytes moves to the helper, where the writing now happens. The new test needs no new imports: `File`, `Files`, `Arrays`, `Intent`, `ListView` and the assertions are already imported, and it calls only helpers the file already uses the same way.

@@ -2,9 +2,9 @@
  * Checks two folder browsers under Robolectric. On the phone's storage, tapping a folder requests
  * a new start of the same single-top screen, and the test hands that intent back through the
  * controller as the system would. On a media server, tapping a folder refills the same list and
- * starts nothing. Both tests make their content first (files on storage, or files under a
- * temporary folder the stack serves), open the screen, wait for rows, click a row by its index and
- * compare the row texts.
+ * starts nothing, and a folder inside a server folder opens in the same list too. All tests make
+ * their content first (files on storage, or files under a temporary folder the stack serves), open
+ * the screen, wait for rows, click a row by its index and compare the row texts.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFolderContentActivityTest {
     /**
-     * Gives each test a fresh directory that JUnit deletes afterwards; only the server test uses
+     * Gives each test a fresh directory that JUnit deletes afterwards; only the server tests use
      * it, as the served root.
      */
     @Rule
@@ -46,6 +46,21 @@
     public void stop() throws Exception {
         closeScreens();
         stopStack();
+    }
+
+    /**
+     * Writes each named file under the temporary folder, creating its parent folders, and returns
+     * the folder as the root to serve. Each file holds its own relative path as UTF-8 bytes, which
+     * gives every served file some content.
+     */
+    private File writeServedFiles(String... names) throws Exception {
+        File served = tmp.getRoot();
+        for (String name : names) {
+            File f = new File(served, name);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), name.getBytes("UTF-8"));
+        }
+        return served;
     }
 
 
@@ -93,14 +108,7 @@
 
     @Test
     public void aServersFoldersOpenInPlace() throws Exception {
-        File served = tmp.getRoot();
-        // Each file holds its own relative path as UTF-8 bytes, which gives every served file some
-        // content.
-        for (String name : new String[] { "Photos/beach.png", "Photos/dunes.png", "Music/song.mp3" }) {
-            File f = new File(served, name);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), name.getBytes("UTF-8"));
-        }
+        File served = writeServedFiles("Photos/beach.png", "Photos/dunes.png", "Music/song.mp3");
         installMediaStore();
         runAudioService();
         startStackServing(served);
@@ -124,4 +132,33 @@
         waitFor("the folder's pictures", () -> rowTexts(list, R.id.DMSActivity_Text).contains("beach.png"));
         assertEquals(Arrays.asList("beach.png", "dunes.png"), rowTexts(list, R.id.DMSActivity_Text));
     }
+
+    @Test
+    public void aServersNestedFolderOpensInPlaceToo() throws Exception {
+        File served = writeServedFiles("Photos/beach.png", "Photos/2019/dunes.png", "Photos/2019/cliffs.png");
+        installMediaStore();
+        runAudioService();
+        startStackServing(served);
+
+        Intent intent = new Intent(app(), RemoteFolderContentActivity.class).setType("file")
+                .putExtra("CHOICED_DEVICE_ID", DlnaStackStandIn.DMS_DEVICE_ID);
+        final RemoteFolderContentActivity screen =
+                open(RemoteFolderContentActivity.class, intent).get();
+        final ListView list = (ListView) screen.findViewById(R.id.share);
+        // The served root holds a single folder, so one row means the listing is complete.
+        waitFor("the server's folder", () -> rowTexts(list, R.id.DMSActivity_Text).size() == 1);
+        assertEquals(Arrays.asList("Photos"), rowTexts(list, R.id.DMSActivity_Text));
+
+        int row = rowOf(list, R.id.DMSActivity_Text, "Photos");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Photos mixes a subfolder with a file; their relative order is not asserted.
+        waitFor("the folder's contents", () -> rowTexts(list, R.id.DMSActivity_Text).size() == 2);
+        assertTrue(rowTexts(list, R.id.DMSActivity_Text).containsAll(Arrays.asList("2019", "beach.png")));
+
+        row = rowOf(list, R.id.DMSActivity_Text, "2019");
+        // The second tap is expected to refill the same list again, one level further down.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitFor("the subfolder's pictures", () -> rowTexts(list, R.id.DMSActivity_Text).contains("cliffs.png"));
+        assertEquals(Arrays.asList("cliffs.png", "dunes.png"), rowTexts(list, R.id.DMSActivity_Text));
+    }
 }
